The save methods pass whatever they are given straight to the Clojure side. A null output stream, a null or blank bitmap format, an empty file path, or a scale factor of zero or below reach the renderer unchecked. Any failure then surfaces late and with an unclear cause, and a file save may even produce an odd file. A null scale factor is also sent on as a fourth argument rather than being treated as no scaling. These inputs should be rejected up front with a clear IllegalArgumentException. A null scale factor should behave like the three-argument call.

All four save methods share one shape. Each looks up a type-specific var, falls back to the shared var, and throws UnsupportedOperationException when neither is bound. Otherwise it invokes the function with exactly the arguments it received. There is no checking at all before the invoke. The chart, the stream or path, the format string and the scale factor all go to Clojure as they are, and the Java layer makes no claim about any of them.

The unknown-format case is already covered elsewhere. A save with "TIFF" is known to throw IllegalArgumentException, so the bound function clearly rejects format names it does not support. That rejection is the behaviour to match. What it probably does not cover well is input that is not a format name at all, such as null or a string of spaces. Those likely end up in a keyword lookup or a string operation that fails with a NullPointerException or an unrelated message. The same goes for a null OutputStream, which would probably only fail once rendering is done and the writer tries to write. That wastes the rendering work and hides the cause.

The scale factor is the most domain-specific gap. The four-argument overloads accept an Integer, and the comment in the stream overload says it is passed on as "a possibly null Integer". A scale factor of 0 or -2 is meaningless for a bitmap: it asks for an image with no pixels or a negative size. Nothing stops it here, so the failure, if any, comes from deep inside the image code. A null scale factor is different. It is most naturally read as "no scaling requested", which is exactly what the three-argument overload means. Today it is instead handed to the four-argument var, or to the shared function, as an explicit nil fourth argument.

For file saves the path plays the role of the stream. A null or blank filePath is not a usable destination. Depending on the Clojure side, an empty path probably produces an error from the file system, or a file named only by its extension in the working directory. Neither is something a caller asking to save a chart wants.

I want the checks in Java, not in Clojure. The Java methods are the documented entry points, and rebinding a var at run time can swap the implementation under them. A check inside the Clojure function would disappear with such a rebinding. A check in the Java method holds for every implementation and keeps the error message stable. It also means the checks run before the var lookup. An invalid argument now gets IllegalArgumentException even when no function is bound, where today the caller would see UnsupportedOperationException. I think that order is right, because the argument is wrong regardless of what is bound, but it is a visible change.

I also thought about validating the format against a fixed list of names. The file does not know which formats the bound function supports, and the Clojure side already rejects unknown ones with the right exception type. Duplicating a list here would drift from it. So the new check only refuses null and blank formats and leaves every well-formed name to the function. "TIFF" therefore still reaches the function and still fails there as it does today, and "PNG" and "JPG" pass through untouched.

For the null scale factor I considered two options. One is to reject it outright. The other is to substitute some default like 1, but I do not know that 1 matches what the renderer does without a scale. Routing it to the three-argument overload of the same kind avoids guessing any value. That overload then applies its own checks and its own lookup order, the type-specific three-argument var first and then the shared function with three arguments. The shared function must already accept three arguments, since the existing comments require that of it for both overloads. One consequence needs stating. If a deployment binds only the four-argument type-specific var and nothing else, a null scale factor now lands on the three-argument lookup and throws UnsupportedOperationException. Before, it called that var with nil. I accept this, because the three-argument meaning is the honest one.

Non-null scale factors below 1 are refused with an IllegalArgumentException that names the value. I do not add an upper bound, because nothing in these lines says what a sensible maximum is.

The new checks live in small private static helpers, one each for the format, the stream, the file path and the scale factor. The four public methods then each stay short and read alike. The helpers sit just above sneakyThrow with the other private static code. They throw plain IllegalArgumentException, which matches the exception type the Clojure side already uses for a bad format. A caller then needs one catch for every kind of bad save argument.

Several comments have to change with this. The class header currently says only that an unbound var leads to a fallback or UnsupportedOperationException, so it should also say that the save methods check their arguments first. The four-argument stream comment about passing "a possibly null Integer" becomes false and has to say what happens to null now. I also give each save overload a short Javadoc naming what it rejects, since the exceptions are now part of the Java contract and not something the Clojure side happens to do.

Two examples make the difference concrete. Take saveToOutputStream(chart, out, "PNG", 0). Today the four-argument var or the shared function is invoked with chart, out, "PNG" and the Integer 0, and what happens depends entirely on the Clojure code, probably an exception from image allocation. With the checks, the call throws IllegalArgumentException with the message "scaleFactor must be at least 1, got 0" and nothing is invoked. Now take saveToFile(chart, file.getPath(), "JPG", null). Today that invokes the four-argument lookup with a nil scale. Afterwards it behaves exactly like saveToFile(chart, file.getPath(), "JPG").

A blank path behaves the same way. saveToFile(chart, "  ", "PNG") currently passes the spaces on. With the checks it throws IllegalArgumentException saying filePath must not be blank, and the message quotes the received value so that stray whitespace shows up. A null format in saveToOutputStream(chart, out, null) gives a message that says null rather than a quoted string.

Existing calls keep working: three-argument PNG saves, a scale factor of 2 or 3, and the TIFF rejection that still comes from the function. generateChart, generateSvgString, main and the Object overrides are untouched, since their inputs are not part of this problem.

Tests should pin down the following. A scale factor of 0 and one of -1 throw IllegalArgumentException for both the stream and the file form. A null scale factor writes the same bytes to a stream as the three-argument call. Null and blank formats, a null stream and blank or null paths throw IllegalArgumentException. A blank path must not create any file. An unsupported format like "TIFF" still throws IllegalArgumentException from the function.

@@ -5,7 +5,10 @@
  * method then reads its var at call time and invokes the bound function with its arguments. When
  * the var is unbound, the method falls back to the Object behaviour or throws
  * UnsupportedOperationException. Because the lookup happens per call, rebinding a var in the
- * running namespace changes a method's behaviour without reloading this class.
+ * running namespace changes a method's behaviour without reloading this class. The save methods
+ * check their arguments before any lookup: a missing destination, a null or blank bitmap format
+ * or a scale factor below 1 throws IllegalArgumentException whatever is bound, and a null scale
+ * factor is treated as the three-argument call.
  */
 package interop;
 
@@ -118,7 +121,14 @@
         else throw new UnsupportedOperationException("generateSvgString (interop.Chartgenerator/-generateSvgString not defined?)");
     }
 
+    /**
+     * Renders the chart in the given bitmap format and writes it to the stream. A null stream or a
+     * null or blank format throws IllegalArgumentException before the Clojure function runs. A
+     * well-formed but unsupported format is left to the bound function to reject.
+     */
     public static void saveToOutputStream(Chart chart, OutputStream outputStream, String bitmapFormat) {
+        checkOutputStream(outputStream);
+        checkBitmapFormat(bitmapFormat);
         // The type-specific var wins. Otherwise the shared -saveToOutputStream function gets the
         // same three arguments, so serving both overloads requires it to accept three or four
         // arguments.
@@ -131,10 +141,22 @@
         f.invoke(chart, outputStream, bitmapFormat);
     }
 
+    /**
+     * Like the three-argument form, but scales the bitmap by scaleFactor. A null scaleFactor means
+     * no scaling was asked for and behaves exactly like the three-argument form. Any other value
+     * below 1 throws IllegalArgumentException, as do a null stream or a null or blank format.
+     */
     public static void saveToOutputStream(Chart chart, OutputStream outputStream, String bitmapFormat, Integer
 scaleFactor) {
+        if(scaleFactor == null) {
+            saveToOutputStream(chart, outputStream, bitmapFormat);
+            return;
+        }
+        checkOutputStream(outputStream);
+        checkBitmapFormat(bitmapFormat);
+        checkScaleFactor(scaleFactor);
         // The four-argument form falls back to the same shared function, passing scaleFactor as a
-        // possibly null Integer.
+        // non-null Integer of at least 1.
         IFn f = saveToOutputStream4Var.isBound() ? (IFn) saveToOutputStream4Var.get() : null;
         if(f == null) {
             f = saveToOutputStreamVar.isBound() ? (IFn) saveToOutputStreamVar.get() : null;
@@ -144,7 +166,14 @@
         f.invoke(chart, outputStream, bitmapFormat, scaleFactor);
     }
 
+    /**
+     * Renders the chart in the given bitmap format and saves it under filePath. A null or blank
+     * path or a null or blank format throws IllegalArgumentException before the Clojure function
+     * runs, so no file is touched. Unsupported formats are left to the bound function.
+     */
     public static void saveToFile(Chart chart, String filePath, String bitmapFormat) {
+        checkFilePath(filePath);
+        checkBitmapFormat(bitmapFormat);
         // The lookup order matches the stream overloads: the type-specific var first, then the
         // shared -saveToFile function, which must handle both arities.
         IFn f = saveToFile3Var.isBound() ? (IFn) saveToFile3Var.get() : null;
@@ -156,7 +185,19 @@
         f.invoke(chart, filePath, bitmapFormat);
     }
 
+    /**
+     * Like the three-argument form, but scales the bitmap by scaleFactor. A null scaleFactor
+     * behaves exactly like the three-argument form, and any other value below 1 throws
+     * IllegalArgumentException, as do a null or blank path or format.
+     */
     public static void saveToFile(Chart chart, String filePath, String bitmapFormat, Integer scaleFactor) {
+        if(scaleFactor == null) {
+            saveToFile(chart, filePath, bitmapFormat);
+            return;
+        }
+        checkFilePath(filePath);
+        checkBitmapFormat(bitmapFormat);
+        checkScaleFactor(scaleFactor);
         IFn f = saveToFile4Var.isBound() ? (IFn) saveToFile4Var.get() : null;
         if(f == null) {
             f = saveToFileVar.isBound() ? (IFn) saveToFileVar.get() : null;
@@ -173,6 +214,35 @@
         if(f != null)
             f.applyTo(RT.seq(args));
         else throw new UnsupportedOperationException("interop.Chartgenerator/-main not defined");
+    }
+
+    // Rejects a format that cannot name anything. Well-formed but unknown names such as "TIFF"
+    // pass and are still refused by the bound function.
+    private static void checkBitmapFormat(String bitmapFormat) {
+        if(bitmapFormat == null || bitmapFormat.trim().isEmpty())
+            throw new IllegalArgumentException("bitmapFormat must not be blank, got " + describe(bitmapFormat));
+    }
+
+    // A scale below 1 would ask for an image with no pixels or a negative size.
+    private static void checkScaleFactor(Integer scaleFactor) {
+        if(scaleFactor.intValue() < 1)
+            throw new IllegalArgumentException("scaleFactor must be at least 1, got " + scaleFactor);
+    }
+
+    // Checked before rendering so that a missing stream does not fail only after the work is done.
+    private static void checkOutputStream(OutputStream outputStream) {
+        if(outputStream == null)
+            throw new IllegalArgumentException("outputStream must not be null");
+    }
+
+    private static void checkFilePath(String filePath) {
+        if(filePath == null || filePath.trim().isEmpty())
+            throw new IllegalArgumentException("filePath must not be blank, got " + describe(filePath));
+    }
+
+    // Quotes the value so that stray whitespace is visible in the message.
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     // Rethrows a checked exception without declaring it.
